Tapping the more button on the video screen pauses the playing video and opens the options sheet, but closing that sheet without picking anything leaves the video paused, so a glance at the options costs an extra tap on play. A video that is still loading is not paused at all and can start behind the sheet.

Please hold the video while the sheet is open, loading or playing, and let it continue when the sheet is closed without a choice. A video the user had already paused must stay paused, and choosing rename, details, share or delete must leave it paused.

The options action checks isPlaying on the player and, when it is true, sets playWhenReady to false. After that it builds the sheet, wires four rows and shows it. Nothing remembers that the pause came from here, and no listener is attached for the sheet going away. The pause is therefore one-way: whoever opens the sheet just to look has to start the video again by hand.

The second gap is in the condition itself. In media3, isPlaying is only true when the player is actually advancing. While it buffers with playWhenReady set to true, isPlaying is false, so the current check skips the pause. The video can then finish loading and begin under the open sheet. What I want to know is whether the player intends to play, and playWhenReady says exactly that.

Take a playing video, with isPlaying and playWhenReady both true. Today, opening the sheet sets playWhenReady to false, and pressing back leaves it false. With the new behaviour, opening gives the same false, and pressing back puts it back to true. Now take a loading video, with isPlaying false and playWhenReady true. Today it stays true while the sheet is up. In the new version it becomes false on opening and true again after a cancel.

A video the user paused earlier has playWhenReady false when the sheet opens. In that case there is nothing to hold, and the action to run on cancel is empty, so the video stays paused. This matters because blindly setting playWhenReady to true whenever the sheet closes would be shorter, but would start videos that somebody had deliberately stopped.

For noticing the close I prefer the cancel callback to the dismiss callback. On Android, a dismiss listener fires for every way a dialog goes away, including a row closing it, whereas cancel covers the back key, a tap outside and, for a bottom sheet, a swipe down. Those are precisely the cases where no option was chosen. With a dismiss listener the video would start playing under a rename or delete dialog.

The row listeners are given the sheet so that they can dismiss it, and a plain dismiss does not trigger cancel. I have not confirmed that all four call dismiss and not cancel, and that still has to be checked. I would rather not depend on it, so choosing a row first clears the cancel listener and only then passes the click on. Whatever the row does with the sheet afterwards, the video stays paused. The wrapper needs both listener classes to be View.OnClickListener, which they very probably are, given that they go straight into setOnClickListener today. Their arguments, including the ids and the saved position, are unchanged.

I considered a field on the class recording whether the video was paused. The fragment passes one instance with id 4 to the more button's click listener, so that object serves every tap, and a field could carry a stale answer from one opening to the next. Pausing and returning the matching resume action as a function keeps the state with the single opening it belongs to. It also puts the pause and its undo side by side, so they are hard to let drift apart.

The player may change while the sheet is up. If the app goes to the background, the fragment probably releases its player and may create another one later. The resume action therefore keeps the player it paused and compares it by identity with the fragment's current one. If they differ, or the fragment has no player any more, it does nothing, since that newer player was never paused from here. It also requires the fragment to be resumed, so that a late cancel cannot start sound from a screen the user has left.

A video that has reached its end deserves a thought, because playWhenReady can still be true there while isPlaying is false. The new check will clear the flag and a cancel will set it again. Setting playWhenReady on an ended media3 player does not seek back to the start, so nothing replays. If an option is chosen instead, the flag stays false, which is the same as for any other held video.

Callers need no adjustment. The constructor keeps its two parameters, the action still finishes after showing the sheet, and the resume happens later from the dialog's callback. The visible differences are the two I am asked for: playback continues after a cancel, and a loading video is now held, which also means it stays paused after an option is chosen. The title and size in the sheet are set as before. The cancel listener goes on before show, so no close can slip past it.

The order inside the row wrapper is important. Clearing the listener after forwarding the click would be too late if a row cancelled the sheet synchronously, because the dialog sends its cancel message during that call. The rows are wired anew each time the sheet opens, so the wrapper always refers to the current sheet even though the options binding is shared.

A test should open the sheet with a fake player and pin the flag in each situation. Playing then cancelled ends true, loading then cancelled is false while open and true afterwards, and already paused then cancelled ends false. Clicking each of the four rows should leave it false, including with a row listener that calls cancel on the sheet. One more case should swap the fragment's player while the sheet is open and check that cancelling touches neither the old nor the new one.

@@ -3,6 +3,8 @@
  * binding to build or a UI action to perform. Ids 0 to 3 return the player, panel, player-controls
  * and list bindings, ids 4 and 5 open the options sheet or go back and return Unit, and any other
  * id returns a RenameDialogBinding. The caller must cast the result to the type that fits its id.
+ * Id 4 also holds the video while the options sheet is open, and lets it continue when the sheet
+ * is closed without an option being chosen.
  * Id 0 builds VideoPlayerBinding by hand, checking required child views in a fixed order and
  * throwing with the name of the first one not found.
  */
@@ -33,12 +35,35 @@
 
 /**
  * The id is fixed at construction, so each instance always produces the same kind of result.
+ * Nothing is kept between calls: one instance can open the options sheet many times, and each
+ * opening remembers for itself whether it paused the video.
  */
 class VideoPlayerBindingFactory(
     private val videoFragment: LibraryVideoPlayerFragment,
     private val id: Int
 ) : Lambda<Any>(0), Function0<Any> {
 
+    /**
+     * Pauses the video if it is playing or about to play, and returns the action that lets it
+     * continue. The returned action does nothing when the video was already paused.
+     */
+    private fun holdPlayback(): () -> Unit {
+        val heldPlayer = videoFragment.player
+        // playWhenReady is also true while the video is still loading, when isPlaying is false.
+        if (heldPlayer == null || !heldPlayer.playWhenReady) {
+            return {}
+        }
+        heldPlayer.playWhenReady = false
+
+        return {
+            // The fragment may have left the screen or changed its player in the meantime. Only
+            // the player that was paused here is started again.
+            if (videoFragment.isResumed && videoFragment.player === heldPlayer) {
+                heldPlayer.playWhenReady = true
+            }
+        }
+    }
+
     private fun getAction(): Any {
 
         when (id) {
@@ -47,13 +72,9 @@
 
                 videoFragment.mainActivity?.logAnalyticsEvent("options_from_playing_video")
 
-                videoFragment.player?.let {
-                    // Playback is paused by clearing playWhenReady, and only when the player is
-                    // playing.
-                    if (it.isPlaying) {
-                        videoFragment.player?.playWhenReady = false
-                    }
-                }
+                // The video is held while the sheet is open. resumePlayback undoes that, and is
+                // run only when the sheet is closed without a choice.
+                val resumePlayback = holdPlayback()
                 // savedPosition is read when the sheet opens and handed to the rename listener, so
                 // a later change to it does not reach that listener.
                 val position = videoFragment.savedPosition
@@ -78,16 +99,26 @@
                 }
                 // Every row listener gets this sheet so it can dismiss it. Details, share and
                 // delete use ids 0, 1 and 2 of VideoOptionsClickListener.
-                videoFragment.optionsBinding.renameOption
-                    .setOnClickListener(ItemActionClickListener(4, videoFragment, position, optionsDailog))
-
-                videoFragment.optionsBinding.detailsOption
-                    .setOnClickListener(VideoOptionsClickListener(videoFragment, optionsDailog, 0))
-                videoFragment.optionsBinding.shareOption
-                    .setOnClickListener(VideoOptionsClickListener(videoFragment, optionsDailog, 1))
-                videoFragment.optionsBinding.deleteOption
-                    .setOnClickListener(VideoOptionsClickListener(videoFragment, optionsDailog, 2))
-
+                setOptionListener(
+                    videoFragment.optionsBinding.renameOption, optionsDailog,
+                    ItemActionClickListener(4, videoFragment, position, optionsDailog)
+                )
+
+                setOptionListener(
+                    videoFragment.optionsBinding.detailsOption, optionsDailog,
+                    VideoOptionsClickListener(videoFragment, optionsDailog, 0)
+                )
+                setOptionListener(
+                    videoFragment.optionsBinding.shareOption, optionsDailog,
+                    VideoOptionsClickListener(videoFragment, optionsDailog, 1)
+                )
+                setOptionListener(
+                    videoFragment.optionsBinding.deleteOption, optionsDailog,
+                    VideoOptionsClickListener(videoFragment, optionsDailog, 2)
+                )
+
+                // Cancelling covers the back key, a tap outside the sheet and a swipe down.
+                optionsDailog.setOnCancelListener { resumePlayback() }
                 optionsDailog.show()
 
             }
@@ -216,4 +247,15 @@
      * Calling this object runs getAction for the stored id.
      */
     override fun invoke()= getAction()
+
+    /**
+     * Makes a row of the options sheet run the listener and keep the video paused.
+     */
+    private fun setOptionListener(row: View, sheet: BottomSheetDialog, listener: View.OnClickListener) {
+        row.setOnClickListener { view ->
+            // Cleared first, so the video stays paused however the listener closes the sheet.
+            sheet.setOnCancelListener(null)
+            listener.onClick(view)
+        }
+    }
 }
